The preferences test moves the main frame to 60, 50, 600, 450 and claims to check that saved bounds come from the live frame, but it only checks x and height. A save that took y or width from the stored 30 and 500 would still pass. It also reads the frame and rereads preferences on the test thread, while the save runs on the event thread. All four saved values should be checked, and the reads should happen on the event thread.

The preferences test first checks that the main frame starts at 40, 30, 500, 400, which comes from the per-user file written in start(). It then calls setBounds(60, 50, 600, 450) and savePreferences(), each through invokeAndWait, and calls readPreferences() directly on the test thread. After that it asserts only Application.offset.x == 60 and Application.size.height == 450. The comment says saved bounds come from the live frame, but that holds for just two of the four values. Suppose savePreferences took offset.y and size.width from the preferences it had read instead of from the frame. The reread would then give y 30 and width 500, and nothing would notice. The test picks x and height, so the other two only go unnoticed because nobody asks about them.

The second weakness is which thread does the work. The frame's bounds are read on the test thread, and readPreferences rewrites the shared preference map on the test thread too. The write to that map happens on the event thread through savePreferences, and the license test may leave its prompting loop on the event thread in the same instance. Swing state and the application's preferences are changed on the event thread everywhere else in this class. So these two reads should go there as well. Once an invokeAndWait has returned, the values it left are safe to read from the test thread.

The plain route would be SwingUtilities.invokeAndWait(() -> s_app.readPreferences()). But I don't know whether readPreferences declares a checked exception, and a Runnable could not pass one on. So I'd rather add a small private helper that runs a Callable on the event thread and hands back its result. Any exception it throws is rethrown on the test thread, so a failure in the reread still fails the test with its own cause. The helper holds the result in one-element arrays, just as the third test does with its two-element frames array, and it needs an import of java.util.concurrent.Callable. Since readPreferences returns nothing, the Callable for it returns null, and the helper allows that.

Then I assert all four bounds after the reread: offset.x 60, offset.y 50, size.width 600, size.height 450. The Arg check stays as it is, and so do the install-directory and resource-file checks. The comment is updated to name all four values and say where the reread runs. Take the save that wrongly keeps y from the file. Today the reread gives 60, 30, 600, 450, and the test passes because only 60 and 450 are asserted. With the new lines, assertEquals(Integer.valueOf(50), …) meets 30 and fails. With a correct save, the reread gives 60, 50, 600, 450, and all four assertions pass.

The initial check still compares against new Rectangle(40, 30, 500, 400), now with the bounds read through the helper. No check is dropped or loosened, and the other two tests and the shared s_app are left as they are.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -101,14 +102,20 @@
 		assertEquals("appdata", s_app.getPreference("User"));
 		assertEquals("given", s_app.getPreference("Arg"));
 		assertEquals("", s_app.getPreference("Flag"));
-		assertEquals(new Rectangle(40, 30, 500, 400), s_app.getMainFrame().getBounds());
-
-		// Moving the frame, saving and reading back checks that saved bounds come from the live
-		// frame (x 60, height 450) and that the command-line Arg survives a reread.
+		assertEquals(new Rectangle(40, 30, 500, 400), onEventThread(() -> s_app.getMainFrame().getBounds()));
+
+		// Moving the frame, saving and reading back checks that all four saved bounds come from
+		// the live frame (60, 50, 600, 450) and that the command-line Arg survives a reread; the
+		// reread runs on the event thread like the save.
 		SwingUtilities.invokeAndWait(() -> s_app.getMainFrame().setBounds(60, 50, 600, 450));
 		SwingUtilities.invokeAndWait(() -> s_app.savePreferences());
-		s_app.readPreferences();
+		onEventThread(() -> {
+			s_app.readPreferences();
+			return null;
+		});
 		assertEquals(Integer.valueOf(60), s_app.getIntPreference("Application.offset.x"));
+		assertEquals(Integer.valueOf(50), s_app.getIntPreference("Application.offset.y"));
+		assertEquals(Integer.valueOf(600), s_app.getIntPreference("Application.size.width"));
 		assertEquals(Integer.valueOf(450), s_app.getIntPreference("Application.size.height"));
 		assertEquals("given", s_app.getPreference("Arg"));
 
@@ -185,6 +192,25 @@
 		throw new AssertionError("not found in time");
 	}
 
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		// Runs read on the event thread and returns its result; an exception it throws is
+		// rethrown here so the test fails with the real cause.
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = read.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		@SuppressWarnings("unchecked")
+		final T t = (T) result[0];
+		return t;
+	}
+
 	private static List<Component> components(Container parent) {
 		final List<Component> all = new ArrayList<Component>();
 		// Depth first with each parent ahead of its children, so labels and buttons nested inside
